The registration screen forgets what the user has done whenever Android recreates it, for example on rotation or after the process is killed while the image picker is open. After recreation the picked and cropped images are gone, chosen theme colours fall back to defaults, and the country and sport type jump back to the device country and the first sport type. A profile photo picked after process death can even land on the cover. The screen should come back exactly as the user left it: same images and crops, colours, image target, country, dial code and sport type.

Everything this screen knows about the user's choices sits in plain fields and view tags. `isProfiel`, `primaryClr` and `alterClr` are fields. The picked image uris are set as `R.id.uri` tags in `attachImage`, and the cropped bitmaps are set as `R.id.bitmap` tags in the crop dialog. No `onSaveInstanceState` exists, so on any recreation these all go back to what `onCreate` sets: `isProfiel` false, both colours read from resources, and no tags at all. The step itself mostly survives, because `onCreate` rebuilds it from the session user. The choices made inside that step do not survive.

The worst case is the image picker. `onClickProfileImage` sets `isProfiel = true` and opens the picker. If the process is killed while the picker is in front, the new instance starts with `isProfiel` false. `onActivityResult` then calls `attachImage`, which routes by that flag. The photo the user chose for the profile lands on `imgCover` and is offered for a 2:1 crop instead of a 1:1 one. With the flag restored in `onCreate`, which runs before `onActivityResult` on the new instance, the same result goes to `userImage` at 1:1.

Step two also has a harder gate. Its proceed branch refuses to continue while `userImage.getTag(R.id.uri)` is null. After a rotation the user has to pick and crop the profile image again, even though they already did. Step three has the same rule for the cover. So I keep both uris and give them back as tags.

Cropped bitmaps are the awkward part. Putting a `Bitmap` into the state bundle risks overflowing the transaction limit, because a camera-sized crop easily reaches several megabytes. Instead, when the crop button is pressed I write the cropped image as PNG into the cache folder under a fixed name for profile and one for cover. I reuse `getBitmapbytes` so the encoding matches what `getData` uploads. The bundle then carries only the path. On restore I decode it with `BitmapFactory.decodeFile` and put it back both as the shown image and as the `R.id.bitmap` tag. `getData` keeps preferring the crop over the drawable exactly as before. If writing the file fails, the path is null and the restore falls back to showing the uri's image uncropped. That is no worse than today. The files are deleted in `onDestroy` only when `isFinishing()`, so a rotation keeps them and cancel, back or successful completion removes them. A file left behind by a killed process is never read again, because only a bundle path leads to it, and the next crop overwrites it.

Colours are simple ints. Restoring them means assigning the fields and re-tinting both swatches through the existing `setColor`. Without this, a user who picked opaque red as the theme colour would, after rotating, send `getPrimeColor()` of the `colorPrimary` resource as `theme_color` in phase three. With the fields restored it still sends "#ffff0000". The picker listener also paints `titleTextView`. I repaint the title only when the restored primary differs from the resource colour, because a fresh screen never touches the title background and the layout probably already uses the primary colour there.

The country and sport type are subtler, because the views do restore their own text. `AutoCompleteTextView` is an `EditText`, so the framework puts the typed text back after `onCreate`. The trouble is the load chain. `getAllCountries` answers later and calls `setAdapter(true)` and then `getCountry(locale)`. `getCountry` writes the matched country's `niceName` into the field and its dial code into `phoneCode`. `locale` comes from `pf.getCountry`, so whatever the user picked is overwritten by the device country. Then `getAllSportTypes` sets the sport field to `allSports.get(0).sportType`. Take a user on a device in the USA who picked a country with phonecode 33 and then rotated. Today they see the device country, "+1" if the device country's phonecode is 1, and the first sport type. With the fix they see their country again, "+33", and the sport type they had.

For the country I considered simply setting `locale` to the saved text. But the field may hold a half-typed string such as "Fra". `getCountry` would match nothing and fall back to the first country by id, which is worse than today's device country. So I keep the saved text aside. When the countries arrive, I let it replace `locale` only if some loaded country has that `niceName`, ignoring case, and then clear it. Both `getCountry(locale)` calls in the load path then agree. `getCountry` checks `niceName` even when `iso` is set, so the match carries through. If nothing matches, the device country still wins as before.

For the sport type I keep the saved name pending and let the reply's preselection prefer a type with that name, with `allSports.get(0)` as the fallback. The sport types are requested twice during the first load, once inside `setAdapter(true)` and once right after it in `getAllCountries`. If the first answer cleared the pending name, the second would reset the field to the first type. So I clear the pending name only where the user picks another country in `onItemClick`. Picking a new country really should reset the sport, and that path keeps its present behaviour.

Several comments become false and need updating. The `locale` field comment says only `onCreate` overwrites it. The `getAllSportTypes` doc says a reply always preselects the first type. The crop-button comment says nothing about the cached copy. I update each of them.

There are limits I accept. A crop dialog open at the moment of recreation is not brought back, but the uri tag survives and the existing `cropBtn` and `Covercrop` buttons reopen it. Phone digits and the step one fields are plain `EditText`s with ids and are restored by the framework already. `mUser` still comes from the session, so I leave both alone. None of this changes what is sent to the server: the same form fields, file names and colour format go out in every phase.

The public click handlers that the generated view binding calls, `onClickProfileImage`, `onClickCoverImage` and `onSkip`, keep their names and signatures. The lifecycle overrides use the usual protected visibility.

A test should rotate on each step and check that the uri and bitmap tags, swatch tints, `primaryClr`, the country and `phoneCode` text, and the sport type survive. It should also kill the process with the picker open from the profile image and check that the result lands on the profile image with a 1:1 crop. Two smaller cases are worth pinning too: a half-typed country text falls back to the device country, and finishing the screen deletes both cached crop files.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -56,6 +57,9 @@
 import com.theartofdev.edmodo.cropper.CropImageView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -217,9 +221,36 @@
     private ArrayList<SportType> allSports = new ArrayList<>();
     /**
      * Country text, matched against a country's iso or niceName, that picks the preselected
-     * country. onCreate overwrites it with the value from PublicFunctions.
+     * country. onCreate overwrites it with the value from PublicFunctions, and a country kept from
+     * before the screen was recreated replaces that once the list loads, if it names a country.
      */
     private String locale = "USA";
+
+    private static final String STATE_IS_PROFILE = "state_is_profile";
+    private static final String STATE_PRIMARY_COLOR = "state_primary_color";
+    private static final String STATE_ALTERNATE_COLOR = "state_alternate_color";
+    private static final String STATE_PROFILE_URI = "state_profile_uri";
+    private static final String STATE_COVER_URI = "state_cover_uri";
+    private static final String STATE_PROFILE_CROP = "state_profile_crop";
+    private static final String STATE_COVER_CROP = "state_cover_crop";
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_SPORT_TYPE = "state_sport_type";
+
+    private static final String PROFILE_CROP_FILE = "register_profile_crop.png";
+    private static final String COVER_CROP_FILE = "register_cover_crop.png";
+
+    /**
+     * Paths of the cached PNG copies of the cropped images, or null when nothing was cropped or
+     * the copy could not be written. Only these paths are kept across recreation, not bitmaps.
+     */
+    private String profileCropPath;
+    private String coverCropPath;
+    /**
+     * Country and sport type shown before the screen was recreated. They are applied when the
+     * matching list loads, because the load would otherwise replace them with the defaults.
+     */
+    private String restoredCountry;
+    private String restoredSportType;
 
     PublicFunctions pf = new PublicFunctions();
 
@@ -244,6 +275,12 @@
         // Must be read before getAllCountries returns, since its callback uses locale to preselect
         // a country.
         locale = pf.getCountry(RegisterActivity.this);
+
+        // After a recreation the screen takes back the colours, image target, images and choices
+        // it had before.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
 
 
@@ -335,7 +372,9 @@
                 String countryName = (String) adapterView.getAdapter().getItem(i);
                 Country country = getCountry(countryName);
                 phoneCode.setText(String.format("+%s",country.phonecode));
-                // Sport types depend on the country, so picking a new country reloads them.
+                // Sport types depend on the country, so picking a new country reloads them and
+                // drops any sport type kept from before a recreation.
+                restoredSportType = null;
                 getAllSportTypes(country);
             }
         });
@@ -610,16 +649,19 @@
             @Override
             public void onClick(View view) {
                 // The cropped bitmap is stored under the bitmap tag, and getData uploads that tag
-                // in preference to the view's drawable. Cancelling leaves both the previous tag
-                // and the image unchanged.
+                // in preference to the view's drawable. A PNG copy is also kept in the cache
+                // folder so the crop survives a recreation. Cancelling leaves the previous tag,
+                // the copy and the image unchanged.
                 Bitmap croppedImage = mCropImageView.getCroppedImage();
 
                 if (isProfiel) {
                     userImage.setImageBitmap(croppedImage);
                     userImage.setTag(R.id.bitmap, croppedImage);
+                    profileCropPath = saveCroppedImage(croppedImage, PROFILE_CROP_FILE);
                 } else {
                     imgCover.setImageBitmap(croppedImage);
                     imgCover.setTag(R.id.bitmap, croppedImage);
+                    coverCropPath = saveCroppedImage(croppedImage, COVER_CROP_FILE);
                 }
 
                 dialog.dismiss();
@@ -663,6 +705,12 @@
                 // With an empty reply nothing is filled, and the country stays blank until another
                 // load.
                 if (allCounteris.size() > 0) {
+                    // A country kept from before a recreation wins over the device country, but
+                    // only when it names a loaded country. Half-typed text is ignored.
+                    if (restoredCountry != null && hasCountry(restoredCountry)) {
+                        locale = restoredCountry;
+                    }
+                    restoredCountry = null;
                     setAdapter(true);
                     getAllSportTypes(getCountry(locale));
                 }
@@ -671,8 +719,9 @@
     }
 
     /**
-     * Asks for the types of one country by its id. A non-empty reply preselects the first type's
-     * name and refills the sport list. An empty reply leaves the previous list and text in place.
+     * Asks for the types of one country by its id. A non-empty reply preselects the sport type
+     * kept from before a recreation if the reply has it, otherwise the first type's name, and
+     * refills the sport list. An empty reply leaves the previous list and text in place.
      */
     private void getAllSportTypes(Country country) {
 
@@ -685,7 +734,7 @@
                 allSports = (ArrayList<SportType>) sportTypesResponse.sportTypes;
 
                 if (allSports.size() > 0) {
-                    sportType.setText(allSports.get(0).sportType);
+                    sportType.setText(getPreselectedSportType());
                     setAdapter(false);
                 }
             }
@@ -828,6 +877,53 @@
     }
 
     /**
+     * Writes the cropped image into the cache folder with the same PNG encoding getData uses and
+     * returns its path, or null if it could not be written.
+     */
+    private String saveCroppedImage(Bitmap bitmap, String fileName) {
+        if (bitmap == null) return null;
+        File file = new File(getCacheDir(), fileName);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(getBitmapbytes(bitmap));
+            return file.getAbsolutePath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void deleteCroppedImages() {
+        new File(getCacheDir(), PROFILE_CROP_FILE).delete();
+        new File(getCacheDir(), COVER_CROP_FILE).delete();
+        profileCropPath = null;
+        coverCropPath = null;
+    }
+
+    private boolean hasCountry(String name) {
+        for (Country candidate : allCounteris) {
+            if (candidate.niceName != null && candidate.niceName.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The sport type kept from before a recreation if the loaded list has it, otherwise the first
+     * type. allSports must not be empty.
+     */
+    private String getPreselectedSportType() {
+        if (restoredSportType != null) {
+            for (SportType type : allSports) {
+                if (restoredSportType.equalsIgnoreCase(type.sportType)) {
+                    return type.sportType;
+                }
+            }
+        }
+        return allSports.get(0).sportType;
+    }
+
+    /**
      * Phase three uploads the cover image, the theme colour and the device token. On success both
      * colours are stored locally through UpdateColors and the screen closes. On error the final
      * step stays open for another try.
@@ -888,6 +984,73 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only small values go into the bundle. Cropped images are kept as cache file paths.
+        outState.putBoolean(STATE_IS_PROFILE, isProfiel);
+        outState.putInt(STATE_PRIMARY_COLOR, primaryClr);
+        outState.putInt(STATE_ALTERNATE_COLOR, alterClr);
+        outState.putParcelable(STATE_PROFILE_URI, (Uri) userImage.getTag(R.id.uri));
+        outState.putParcelable(STATE_COVER_URI, (Uri) imgCover.getTag(R.id.uri));
+        outState.putString(STATE_PROFILE_CROP, profileCropPath);
+        outState.putString(STATE_COVER_CROP, coverCropPath);
+        outState.putString(STATE_COUNTRY, country.getText().toString());
+        outState.putString(STATE_SPORT_TYPE, sportType.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. isProfiel is restored before any picker result
+     * arrives, so a result still goes to the image it was picked for.
+     */
+    private void restoreState(Bundle state) {
+        isProfiel = state.getBoolean(STATE_IS_PROFILE, false);
+        primaryClr = state.getInt(STATE_PRIMARY_COLOR, primaryClr);
+        alterClr = state.getInt(STATE_ALTERNATE_COLOR, alterClr);
+        setColor(primaryColor, primaryClr);
+        setColor(alternativeColor, alterClr);
+        // The title only changes colour once a primary colour was picked, so the default is left
+        // to the layout.
+        if (primaryClr != getResources().getColor(R.color.colorPrimary)) {
+            titleTextView.setBackgroundColor(primaryClr);
+        }
+
+        Uri profileUri = state.getParcelable(STATE_PROFILE_URI);
+        Uri coverUri = state.getParcelable(STATE_COVER_URI);
+        profileCropPath = restoreImage(userImage, profileUri, state.getString(STATE_PROFILE_CROP));
+        coverCropPath = restoreImage(imgCover, coverUri, state.getString(STATE_COVER_CROP));
+
+        String savedCountry = state.getString(STATE_COUNTRY);
+        restoredCountry = TextUtils.isEmpty(savedCountry) ? null : savedCountry;
+        String savedSportType = state.getString(STATE_SPORT_TYPE);
+        restoredSportType = TextUtils.isEmpty(savedSportType) ? null : savedSportType;
+    }
+
+    /**
+     * Shows the picked uri again with its uri tag and, when the cached crop can be read, the
+     * cropped bitmap with its bitmap tag. Returns the crop path that is still valid, or null.
+     */
+    private String restoreImage(ImageView view, Uri uri, String cropPath) {
+        if (uri == null) return null;
+        view.setImageURI(uri);
+        view.setTag(R.id.uri, uri);
+        if (cropPath == null) return null;
+        Bitmap cropped = BitmapFactory.decodeFile(cropPath);
+        if (cropped == null) return null;
+        view.setImageBitmap(cropped);
+        view.setTag(R.id.bitmap, cropped);
+        return cropPath;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The cached crops are only needed while the screen may be recreated.
+        if (isFinishing()) {
+            deleteCroppedImages();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only picker results are handled here. The page screen's 221 result is passed over. The
